When sharing from the bottom sheet goes wrong, the log says too little to find out why. A failure reported by the share library only reaches the user as a short toast, and other failures print a bare stack trace without the channel or the inputs involved. Sharing or copying an empty link leaves no trace, and the image check discards both its findings and its errors. The log should show how each share ended, for which channel and with which inputs filled, without recording links or texts. Toasts and sharing behaviour must stay as they are.

The sheet hands a link card to the share library and learns the outcome through a listener with four callbacks. Today onStart is empty, onResult and onCancel only show a toast, and onError turns the throwable into a toast holding nothing but its message. The type, the cause and the stack trace are lost once that toast fades. A developer who later looks at the device log finds no entry from this listener at all.

The catch block around the share does slightly better, because it calls printStackTrace. On Android that output ends up in the log under a generic system tag, though, and it says nothing about which of the channels was tapped or whether a link was there. The two reflection blocks in show have the same weakness: a trace appears, but nothing tells the reader that the sheet is still being shown afterwards.

So the need is context more than volume. I want every line from this class under one tag, and every line about a share to carry the same short summary. That summary is built once, right after dismiss and before the try, so the listener callbacks and the catch block can all use it. I declare it final because the anonymous listener captures it, which keeps it valid at any language level the module may be set to.

The summary names the channel and says whether the link is set, whether the thumbnail is the bundled one or the caller's own, and whether the description is the default or the caller's own. I deliberately leave the values out. A link or a description can carry something personal to the user, and for a first diagnosis it is enough to know which inputs were filled. The price is that a malformed but non-empty link shows only as set; the exception logged next to it then has to explain the rest.

Take a share to SHARE_MEDIA.SINA with a non-empty link, an empty thumb and a null description, where the library calls onError with an exception whose message is null. Under the present lines the user sees the failure toast with the word null in the brackets, and the log gets nothing from the listener. Under the new lines the toast is identical, and an error entry reads share failed, followed by the channel, link=set, thumb=bundled and description=default, with the exception's type and stack trace attached. That is the case where the toast alone is useless.

An empty link deserves its own warning, because it is a mistake on the calling side and not a fault of the library. The web screen passes its link through setUrl straight from a variable, so an unset value there would probably arrive here unnoticed. In the copy branch it is worse: copyText runs, the sheet closes and the success toast appears even when there is nothing to copy. I only log this and do not block it, since refusing to copy or to share would change what users get, and that is a separate decision.

The levels follow from what each outcome means. Started, finished and cancelled are ordinary events, so they go out at debug level. An empty link and a reflection field that could not be set are warnings, because work continues. A failed share is an error, whether it arrives through the listener or through the catch block. In both failure paths I log before showing the toast, so the entry exists even if building the toast text fails in turn, for instance on a null throwable.

In show I keep both try blocks and their order and change only what the catch blocks do. Each warning names its own field, mDismissed or mShownByMe, and says the sheet is shown anyway. The comment there states that the stack trace is printed, which stops being accurate, so it has to speak of a logged warning. I considered folding the two blocks into one helper, but that would restructure code for no diagnostic gain.

The image check in fetchImageInfo looks like a diagnostic that was never completed. It works out a size, a type, a width and a height, and then drops all four; its onFailure is empty and its catch block swallows everything. When decodeStream returns null, which it does for data that is not an image, the following getByteCount call throws a NullPointerException that disappears in that catch. I test for null explicitly so the log states the actual finding, and I report an unsuccessful HTTP status beforehand, because an error page is a likely reason for undecodable data.

Once the size is logged, it has to be right. The present expression divides the byte count by 1024 and then by 8, although getByteCount already returns bytes. For a 512 by 512 bitmap at four bytes per pixel that is 1048576 bytes, and the present lines arrive at 128; without the second division the result is 1024, which is the true number of kilobytes. Nothing reads the value today, so correcting it affects only the new entry.

One platform detail matters for onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the exception only as the last argument could therefore leave an entry with no reason in it, so I put the exception into the message text as well.

A test should pin that the visible behaviour is unchanged: the same toast texts for success, failure and cancel, and the copy branch still copying and closing with an empty link. On the logging side it should check that a failure through the listener and one through the catch block both yield an error entry with the summary and the throwable, and that neither the link nor the description text appears in the messages this class composes. Exception messages come from the library and may still quote an input, so that check belongs on the summary and not on the whole trace. The tests need an environment that provides Android's Log, since plain JVM stubs do not implement it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
 import theone.art.app.module_base.base_util.ToastUtil;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this sheet.
+     */
+    private static final String TAG = "ShareDialog";
     /**
      * Taken from getActivity() when the fragment attaches and used for the display metrics, the
      * clipboard and the thumbnail images, so it is only usable while the fragment is attached.
@@ -154,6 +159,9 @@
             // Copies shareUrl exactly as stored, then closes the sheet and shows a copy-success
             // toast.
             ClipboardUtils.copyText(shareUrl, mActivity);
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "copied an empty link");
+            }
             dismiss();
             ToastUtil.showShort("复制成功");
         } else if (vid == R.id.ivClose) {
@@ -169,6 +177,11 @@
      */
     public void shareUrl(Activity context, String shareUrl, String title, String des, SHARE_MEDIA channel) {
         dismiss();
+        // Built once so that every log line about this share carries the same context.
+        final String summary = describeShare(shareUrl, des, channel);
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "sharing without a link, " + summary);
+        }
         try {
             UMWeb web = new UMWeb(shareUrl);
             // The link title is the backend's share title (webViewShareTitle); the title given to
@@ -189,15 +202,20 @@
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
+                            Log.d(TAG, "share started, " + summary);
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
+                            Log.d(TAG, "share finished, " + summary);
                             ToastUtil.showShort("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            // The toast shows only the message, so type and stack trace go to the
+                            // log.
+                            Log.e(TAG, "share failed, " + summary, throwable);
                             // If the throwable has no message, string concatenation puts the word
                             // null into the toast.
                             ToastUtil.showShort("分享失败[" + throwable.getMessage() + "]");
@@ -205,15 +223,27 @@
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
+                            Log.d(TAG, "share cancelled, " + summary);
                             ToastUtil.showShort("分享取消");
                         }
                     }).share();
         } catch (Exception e) {
-            // Any exception while building the card or starting the share is shown as a failure
-            // toast instead of propagating to the click handler.
-            e.printStackTrace();
+            // Any exception while building the card or starting the share is logged and shown as a
+            // failure toast instead of propagating to the click handler.
+            Log.e(TAG, "share could not be started, " + summary, e);
             ToastUtil.showShort("分享失败[" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Describes a share for the log by its channel and by which inputs are filled. The link and the
+     * texts themselves are left out because they may carry user data.
+     */
+    private String describeShare(String shareUrl, String des, SHARE_MEDIA channel) {
+        return "channel=" + channel
+                + ", link=" + (TextUtils.isEmpty(shareUrl) ? "missing" : "set")
+                + ", thumb=" + (TextUtils.isEmpty(thumb) ? "bundled" : "own")
+                + ", description=" + (TextUtils.isEmpty(des) ? "default" : "own");
     }
 
     @Override
@@ -221,19 +251,19 @@
         try {
             // Instead of calling super.show, sets DialogFragment's private flags mDismissed to
             // false and mShownByMe to true by reflection; if a field is missing in the library in
-            // use, the stack trace is printed and showing continues.
+            // use, a warning with the stack trace is logged and showing continues.
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
             dismissed.set(this, false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mDismissed could not be reset, showing the sheet anyway", e);
         }
         try {
             Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             shownByMe.setAccessible(true);
             shownByMe.set(this, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mShownByMe could not be set, showing the sheet anyway", e);
         }
 
         // commitAllowingStateLoss avoids an IllegalStateException when show is called after the
@@ -253,21 +283,34 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Log omits the stack trace of an UnknownHostException, so the exception is part of
+                // the message as well.
+                Log.w(TAG, "image request failed: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "image request answered with HTTP status " + response.code());
+                }
                 InputStream inputStream = response.body().byteStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    int size = bitmap.getByteCount() / 1024 / 8;
+                    if (bitmap == null) {
+                        Log.w(TAG, "image could not be decoded, type=" + options.outMimeType);
+                        return;
+                    }
+                    // Size of the decoded bitmap in memory, in kilobytes.
+                    int size = bitmap.getByteCount() / 1024;
                     String fileType = options.outMimeType;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    Log.d(TAG, "image decoded, type=" + fileType + ", width=" + width
+                            + ", height=" + height + ", size=" + size + "KB");
                 } catch (Exception e) {
+                    Log.w(TAG, "image could not be examined", e);
                 }
 
             }
